On the room settings screen, Create depends only on the name. It stays enabled while a creation is already running, so a second tap sends the same request again and may produce a second room. The error indicator is tied only to the last result, so it stays up for as long as that failed result does, whatever the user does next.

Create should be unavailable from the tap until a failure arrives, and stay unavailable after a success. The indicator should go away when the user edits the name, drops a person on this screen or tries again. A new failure must show it again.

The screen has two controls that depend on the creation, and neither knows where the creation stands. The Create action receives `state.roomName.isNotBlank()` as its enabled value, and its click passes `ConfigureRoomEvent.CreateRoom` straight to `state.eventSink`. The failure indicator is drawn whenever `state.createRoomAction` holds a failure. The only input that could describe a running creation is `createRoomAction`, and it is null both before the first tap and, probably, while the request is under way. The view therefore cannot tell "nothing sent" from "waiting for an answer".

Take the name "Team" and two quick taps on Create. Under the present lines the name is not blank, so the action is enabled for both taps and `CreateRoom` reaches the event sink twice. The presenter may ignore the second event, but nothing in the view relies on that or shows it to the user. With the new lines the first tap sets the attempt to `Pending` and sends the event, and the second tap returns early, so the sink receives one event. A name of three spaces still keeps Create disabled, because the `isNotBlank` condition stays and the attempt is only an additional condition.

The failure side has the matching gap. Suppose creating "Team" fails and the user changes the name to "Teams". Today the field only sends `RoomNameChanged`, so the indicator remains until the presenter replaces its result, and I infer that a name change does not do that. The user is then reading an error about settings that are no longer on the screen. In the new version the same keystroke moves the attempt from `Failed` to `Idle`, and the indicator disappears even if the presenter keeps the old failure.

I model this as one small enum, `Attempt`, with `Idle`, `Pending` and `Failed`, rather than as two booleans. A creation cannot be running and failed at the same time from the user's point of view, and a single value rules that combination out. Both controls then read the same value: Create checks that it is not `Pending`, and the indicator checks that it is `Failed`.

A plain field on the node would be shorter, but it would outlive the view. If the user opened the add-people screen during a creation, the view would probably leave the composition and take the presenter's remembered state with it. A node field could then stay `Pending` with no result ever coming, and Create would be disabled for good. So `rememberAttempt` keeps the value in the composition through `composer.cache`, inside its own replace group. A view that enters the composition again starts at `Idle`, and the effect reads whatever result the presenter reports at that point.

The transition to `Failed` belongs in the existing effect, because that effect is keyed on `state.createRoomAction` and so runs when the result changes. After failure A, a retry sets `Pending` while the result may still be A. The key has not changed, so the effect does not run and the old failure cannot cancel the new attempt. If the presenter clears the result to null first, the effect does run, but neither `onSuccess` nor `onFailure` is called on null, so the attempt stays `Pending`. When failure B arrives, the effect runs again and sets `Failed`. Had I derived the state during composition from "the result is a failure", a retry would have shown the old error straight away.

On success I deliberately leave the attempt at `Pending`. The success branch still calls `navigateUp()` and then `onDone` with the room id, in the same order as before. Returning to `Idle` there would enable Create again while the screen is closing, with the name still filled in, which is the very moment when a stray tap would ask for another room.

The check inside `send` is needed as well as the disabled button. The enabled value only changes at the next recomposition, so two taps can both arrive before the button is redrawn. The state write is visible at once to the second click handler, and that closes the gap. `send` also sets `Pending` before it calls the sink, so the attempt is already marked when the presenter starts to work. `settingsChanged` acts only on `Failed`: an edit during a running creation must not re-enable Create, since the request is still on its way.

One assumption has to be checked in the presenter. Every `CreateRoom` event must end in a result that differs from the previous one, or pass through null on the way. If the presenter dropped an event silently, or replaced a failure directly with an equal one, the effect would not run and Create would stay disabled until the view entered the composition again. A freshly thrown exception normally compares as different, so I expect ordinary repeated failures to work. The flow creates this node from a build context and a list of plugins, and none of that changes.

A test should use a controllable presenter result. It should pin down that two taps give one event, that Create is disabled while the result is null after a tap, and that it is enabled again after a failure. It should also check that the indicator disappears on a name edit, on dropping a person and on a retry, and that a second, different failure brings it back. A last case should confirm that an edit during a running creation leaves Create disabled, and that a success still navigates once.

@@ -4,7 +4,8 @@
  * the add-people screen shares. An optional Inputs plugin says whether a space is made and under
  * which parent. When the presenter's creation result turns into a success, the node goes back and
  * hands the new room id to the logged-in flow. A failure shows an error indicator instead and
- * leaves the screen open.
+ * leaves the screen open; the indicator goes away once the user changes the settings here or
+ * tries again. Create is disabled while a creation is running.
  */
 package io.element.android.features.createroom.impl.configureroom
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.emitNode
 import androidx.compose.ui.node.restartable
@@ -53,8 +57,43 @@
         MapInputPan1(1, plugins.filterIsInstance<LoggedInFlowNodeResolve3>().first(), LoggedInFlowNodeResolve3::class.java, "onDone", "onDone(Ljava/util/List;)V", 0, 11)
     }
 
+    /** Where the user's last tap on Create stands. */
+    private enum class Attempt {
+        /** Nothing was sent, or the settings have changed since the last failure. */
+        Idle,
+
+        /** Create was tapped and has not failed; after a success the screen is closing. */
+        Pending,
+
+        /** The last creation failed and the user has not reacted to it yet. */
+        Failed,
+    }
+
     /**
-     * The room's settings: the top bar (Create space for a space) with its Create action (enabled once the room has a name), the name field, the
+     * Kept in the composition rather than in the node, so that a view which comes back starts
+     * afresh and cannot wait for a result that never arrives.
+     */
+    private fun rememberAttempt(composer: Composer): MutableState<Attempt> {
+        composer.startReplaceGroup(1371629152)
+        val attempt: MutableState<Attempt> = composer.cache(false) { mutableStateOf(Attempt.Idle) }
+        composer.endReplaceGroup()
+        return attempt
+    }
+
+    /** Runs [create] unless a creation is pending: a second tap can come before Create is redrawn as disabled. */
+    private fun MutableState<Attempt>.send(create: () -> Unit) {
+        if (value == Attempt.Pending) return
+        value = Attempt.Pending
+        create()
+    }
+
+    /** Drops a shown failure, which no longer describes the settings. A pending creation stays pending. */
+    private fun MutableState<Attempt>.settingsChanged() {
+        if (value == Attempt.Failed) value = Attempt.Idle
+    }
+
+    /**
+     * The room's settings: the top bar (Create space for a space) with its Create action (enabled once the room has a name, unless a creation is running), the name field, the
      * people chosen to invite (a click drops one) and the button that chooses them.
      */
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
@@ -65,19 +104,26 @@
             val inputs = plugins.filterIsInstance<CreateRoomFlowNode.Inputs>().firstOrNull()
             val state = presenter.present(invites.roomName, selected, inputs?.parentSpaceId, inputs?.isSpace == true, composer, 0)
             // onSuccess does nothing for null or a failure, so only a success navigates away.
-            val open: suspend CoroutineScope.() -> Unit = { state.createRoomAction?.onSuccess { navigateUp(); onDone(listOf(it)) } }
+            // It leaves the attempt pending, so Create stays disabled while the screen closes.
+            val attempt = rememberAttempt(composer)
+            val open: suspend CoroutineScope.() -> Unit = {
+                state.createRoomAction
+                    ?.onSuccess { navigateUp(); onDone(listOf(it)) }
+                    ?.onFailure { attempt.value = Attempt.Failed }
+            }
             // Keyed on the creation result, so the effect restarts only when that result changes,
             // for example from null to a success, and not on other recompositions.
             LaunchedEffect(state.createRoomAction, open as Function2<*, *, *>, composer, 0)
             emitNode(composer, "Column", modifier = modifier) {
                 // Create is enabled only while the name has a non-blank character; a name of three
                 // spaces keeps it disabled, which fits the trim the presenter applies before
-                // creating.
+                // creating. A pending creation disables it too.
                 TextKt.TopAppBar(JavaTools.stringResource(if (inputs?.isSpace == true) R.string.action_create_space else R.string.action_create_room, composer), null, SpaceViewLambda20(2) { navigateUp() },
-                    SpaceViewLambda21({ state.eventSink(ConfigureRoomEvent.CreateRoom) }, state.roomName.isNotBlank(), 2), null, null, composer, 0, 0)
+                    SpaceViewLambda21({ attempt.send { state.eventSink(ConfigureRoomEvent.CreateRoom) } },
+                        state.roomName.isNotBlank() && attempt.value != Attempt.Pending, 2), null, null, composer, 0, 0)
                 NodeTraversor.TextFieldListItem(JavaTools.stringResource(R.string.screen_create_room_room_name_label, composer), state.roomName,
-                    { it: String -> state.eventSink(ConfigureRoomEvent.RoomNameChanged(it)) }, Modifier, 1, 1, KeyboardOptions(), KeyboardActions(), composer, 0)
-                UserRowKt.SelectedUsersRowList(selected.toImmutableList(), { user: Any? -> invites.users.value = selected.filter { it != user } }, Modifier, false,
+                    { it: String -> attempt.settingsChanged(); state.eventSink(ConfigureRoomEvent.RoomNameChanged(it)) }, Modifier, 1, 1, KeyboardOptions(), KeyboardActions(), composer, 0)
+                UserRowKt.SelectedUsersRowList(selected.toImmutableList(), { user: Any? -> attempt.settingsChanged(); invites.users.value = selected.filter { it != user } }, Modifier, false,
                     { _: Any? -> true }, PaddingValues(Dp(16f), Dp(0f)), composer, 0, 0)
                 // Opens the add-people screen through the plugin's addPeople action; users chosen
                 // there show here because both screens read the same list.
@@ -85,7 +131,9 @@
                 // A replace group wraps the conditional failure indicator, so the composer can
                 // tell the shown case from the hidden one across recompositions.
                 composer.startReplaceGroup(1371629151)
-                state.createRoomAction?.onFailure { AsyncIndicator.INSTANCE.Failure(JavaTools.stringResource(R.string.common_something_went_wrong, composer), null, composer, 0) }
+                if (attempt.value == Attempt.Failed) {
+                    AsyncIndicator.INSTANCE.Failure(JavaTools.stringResource(R.string.common_something_went_wrong, composer), null, composer, 0)
+                }
                 composer.endReplaceGroup()
             }
         }
